The voice message test leaves gaps in what it proves about sending. The too-short, cancelled and denied recordings are checked only for leaving no stored row, and only after all three, while the peer is still offline. Nothing shows that none of them was transmitted. A good recording is checked by looking at the first message the peer gets, so a duplicate passes. Only one recording is ever made. Please cover all of this: each failed attempt leaves nothing stored or received, a good one arrives exactly once, and a later recording is stored and delivered independently of the first.

The header of this test promises that three failing recordings are not stored and that a good one is stored once and delivered. The storage half is checked with row counts. The delivery half is thinner: the only evidence from the other end is `peer.received.get(0)`, read after a wait that ends as soon as `peer.received` is not empty and the row is marked SUCCEED.

The first gap comes from the order of things. The three failing holds run before `Peer.login("l00100002")`, so there is no peer to notice if one of them goes out. The single `assertEquals(0, voices().size())` comes after all three, so it says that something was stored without saying which attempt stored it.

The slide up is the case that worries me most. The short hold and the denied microphone each have a hint to compare against, but `hold(talk, 1500, -150)` has no assertion directly after it. It is also the one failing attempt that really records 1.5 seconds of sound, so it is the likeliest to be sent by mistake. A user who slides away to cancel expects that nobody hears it.

The simplest remedy is to have the peer online from the first attempt on. I open the same try block before the 200 ms hold instead of after the denied one, and after each attempt I check two things: no `audio/ogg` row in this chat, and nothing in `peer.received`. An alternative is to leave the login where it is and inspect the messages that arrive later, but that depends on the server keeping messages for an offline user, which the test should not have to assume.

Take a build that transmits a cancelled recording but never writes a row for it. Under the present lines `voices().size()` is 0 after the three holds, so that check passes, and whatever went out did so while the peer was offline. Under the new lines the peer holds one message right after the `-150` release, `peer.received.isEmpty()` is false, and the test stops at the cancelled hold, before the microphone is denied.

The second gap is the duplicate. Suppose the good 1500 ms recording goes out twice. Today the wait is satisfied by the first copy, element 0 has type `audio/ogg` and the right bytes, and the size of the list is never looked at. With the new lines the list has size 2 where 1 is expected, so the test fails.

I put that count after the taps and the missing-file toast, not straight after the wait. A second copy may well arrive a little later than the first, and a count taken at the moment the first one lands could miss it. Placed there, it also says that tapping the row, including the tap on a deleted file, sends nothing to the peer.

The third gap is that one recording cannot show independence. If the recorder reused a file name, a single voice message would look perfect, and the fault would only appear when a newer recording replaced the sound behind an older row. So the test makes a second recording of 2500 ms and expects two rows, a different packet id, a different file, and a second message at the peer whose body matches that second file.

The second recording belongs at the end, after the missing-file toast. Made earlier, it would put two voice rows on the screen before the taps, and the lookup of the row to tap would probably become ambiguous. At the end the existing playback steps run exactly as they do now, and the test gains the check that a deleted recording does not get in the way of a new one. That the screen is ready to record again after that toast is what I expect, but it still has to be confirmed by running the test.

Both good recordings need the same delivery checks, so I move the present ones into a helper that takes the peer, the row and the position of the message in the peer's list, and returns the file. Every existing assertion goes along: the path under `Common.getVoiceDir()` ending in `.ogg`, the SUCCEED state, the type, the `OggS` start and the byte comparison. The one condition that changes is the wait, from a non-empty list to a size greater than the position. For position 0 the two mean the same; for position 1 the old form would be true at once because of the first message, and reading element 1 could then fail.

I do not want to rely on the order in which `voices()` returns rows, since nothing here states it. With two rows, the second recording is whichever does not carry the first one's `packetId`. If the query gives the first recording at 0, the test takes element 1; if it gives the newest first, it takes element 0. A separate inequality check on the packet ids covers the odd case where both rows carry the same id, in which the choice alone would quietly settle on element 1.

Comparing the two `File` objects is enough for the name question, because equality there goes by path. Comparing the two bodies instead would be weaker evidence: holds of different length should give different audio even when both are written to one path. I also read the first row again by its packet id and expect the same `msgContent` as before, so a recorder that repoints the older row at the new file is caught as well.

I keep all this in the one existing test method. Separate methods would read more neatly, but the counts of 0, 1 and 2 are absolute, and whether the message database starts empty for a second method depends on how the services behave between tests, which would have to be checked first. A single sequence avoids the question. The cost is one more hold of 2.5 seconds and its waiting time, which seems fair for what it proves.

The header comment has to follow, since it describes the scenario step by step: failing recordings are neither stored nor sent, the good one is delivered once, and a second recording closes the test. Beyond that, the only new import is JUnit's `assertNotEquals`. No production behaviour is touched, and the hints, the toast text and the hold lengths already in use keep their values. If one of the new checks fails, its position tells which promise is broken: a failed attempt that leaks, a repeated delivery, or two recordings sharing something they should not.

@@ -1,15 +1,16 @@
 /*
  * Covers the hold-to-talk voice message with a fake microphone and a logged-in peer. Three failing
- * recordings come first, and none of them may be stored: a hold too short, a slide up that
+ * recordings come first, and none of them may be stored or sent: a hold too short, a slide up that
  * cancels, and a denied microphone. A good recording must then be stored once as an .ogg file in
- * the voice directory and delivered as SUCCEED. The peer must receive a Base64 body equal to the
- * file's bytes. Tapping the message row plays it, and once the file is deleted a tap shows a
- * missing-file toast.
+ * the voice directory and delivered once as SUCCEED. The peer must receive a Base64 body equal to
+ * the file's bytes. Tapping the message row plays it, and once the file is deleted a tap shows a
+ * missing-file toast. A second recording must then get a row, a file and a delivery of its own.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,42 @@
         return MsgDbHelper.getInstance().queryMsgEntityByMsgType("l00100002", "audio/ogg");
     }
 
+    /** Checks that a failed recording left no voice row in this chat and nothing at the peer. */
+    private static void assertNothingSent(Peer peer) {
+        assertEquals(0, voices().size());
+        assertTrue(peer.received.isEmpty());
+    }
+
     /** The text of the recording hint that is up. */
     private static String hint(ChatMsgActivity chat) {
         // The recording hint is a popup window, so its text is read from the latest popup the
         // application shadow saw.
         View popup = shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView();
         return ((TextView) popup.findViewById(R.id.rcd_hint_tooshort_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that the voice message is an .ogg file in the voice directory, is marked SUCCEED, and
+     * reached the peer as the message at index with the file's bytes in its body. Returns the file.
+     */
+    private static File assertDelivered(final Peer peer, final MsgEntity voice, final int index) throws Exception {
+        // For a voice message the stored content is the local file path, not the audio.
+        File file = new File(voice.msgContent);
+        assertTrue(file.getPath().startsWith(Common.getVoiceDir()) && file.getName().endsWith(".ogg"));
+        ChatScreen.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "SUCCEED".equals(MsgDbHelper.getInstance().queryMsgByPacketId(voice.packetId).msgSendState)
+                        && peer.received.size() > index;
+            }
+        });
+        Message got = peer.received.get(index);
+        assertEquals("audio/ogg", Peer.type(got));
+        // The body carries the file Base64-encoded; the first four bytes are the Ogg capture
+        // pattern, and the whole must match the file byte for byte.
+        byte[] bytes = Base64.getDecoder().decode(got.getBody());
+        assertEquals("OggS", new String(bytes, 0, 4, "ISO-8859-1"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
+        return file;
     }
 
     @Test
@@ -91,38 +122,25 @@
         assertEquals(View.GONE, chat.findViewById(R.id.et_content).getVisibility());
 
         Microphone.hearTone();
-        // A 200 ms hold released in place is too short and must show that hint.
-        hold(talk, 200, 10);
-        assertEquals(chat.getString(R.string.record_hint_too_short), hint(chat));
-        hold(talk, 1500, -150); // slid up: cancelled
-        // With the microphone denied, a long enough hold shows the permission hint instead.
-        Microphone.deny();
-        hold(talk, 1200, 10);
-        assertEquals(chat.getString(R.string.no_recorde_permission), hint(chat));
-        // None of the three failed attempts may leave a voice row.
-        assertEquals(0, voices().size());
+        // The peer is online from the first attempt on, to notice a failed recording that is sent.
+        try (final Peer peer = Peer.login("l00100002")) {
+            // A 200 ms hold released in place is too short and must show that hint.
+            hold(talk, 200, 10);
+            assertEquals(chat.getString(R.string.record_hint_too_short), hint(chat));
+            assertNothingSent(peer);
+            hold(talk, 1500, -150); // slid up: cancelled
+            assertNothingSent(peer);
+            // With the microphone denied, a long enough hold shows the permission hint instead.
+            Microphone.deny();
+            hold(talk, 1200, 10);
+            assertEquals(chat.getString(R.string.no_recorde_permission), hint(chat));
+            assertNothingSent(peer);
 
-        Microphone.hearTone();
-        try (final Peer peer = Peer.login("l00100002")) {
+            Microphone.hearTone();
             hold(talk, 1500, 10);
             assertEquals(1, voices().size());
             final MsgEntity voice = voices().get(0);
-            // For a voice message the stored content is the local file path, not the audio.
-            File file = new File(voice.msgContent);
-            assertTrue(file.getPath().startsWith(Common.getVoiceDir()) && file.getName().endsWith(".ogg"));
-            ChatScreen.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "SUCCEED".equals(MsgDbHelper.getInstance().queryMsgByPacketId(voice.packetId).msgSendState)
-                            && !peer.received.isEmpty();
-                }
-            });
-            Message got = peer.received.get(0);
-            assertEquals("audio/ogg", Peer.type(got));
-            // The body carries the file Base64-encoded; the first four bytes are the Ogg capture
-            // pattern, and the whole must match the file byte for byte.
-            byte[] bytes = Base64.getDecoder().decode(got.getBody());
-            assertEquals("OggS", new String(bytes, 0, 4, "ISO-8859-1"));
-            assertArrayEquals(Files.readAllBytes(file.toPath()), bytes);
+            File file = assertDelivered(peer, voice, 0);
 
             // tapping the voice message plays it
             Services.idle(200);
@@ -138,6 +156,19 @@
             file.delete();
             row.performClick();
             assertEquals(chat.getString(R.string.record_file_not_exist), ShadowToast.getTextOfLatestToast());
+            // By now a repeated delivery would have arrived, and the taps may not send anything.
+            assertEquals(1, peer.received.size());
+
+            // A second recording gets its own row and file, whatever order the rows come in.
+            hold(talk, 2500, 10);
+            List<MsgEntity> both = voices();
+            assertEquals(2, both.size());
+            MsgEntity second = both.get(both.get(0).packetId.equals(voice.packetId) ? 1 : 0);
+            assertNotEquals(voice.packetId, second.packetId);
+            assertNotEquals(file, assertDelivered(peer, second, 1));
+            assertEquals(2, peer.received.size());
+            // The first row still names its own file, though that is deleted.
+            assertEquals(voice.msgContent, MsgDbHelper.getInstance().queryMsgByPacketId(voice.packetId).msgContent);
         }
     }
 }
